The Dropbox backup service starts every delete, restore and upload request the moment it arrives. Several requests therefore run against the same account at once, and a restore can run while an upload of the same apps is still going. Stopping is also fragile: it relies on a shared counter and an unconditional stop, so a request that arrives late may be cut off. Requests should run one at a time, in arrival order. A queued request should be dropped if the account has been unlinked in the meantime. The service should stop only once no work is running or waiting.

Today every start intent that names one of the three known actions, and arrives while `dropboxManager.isLinked()` is true, immediately bumps the static `activeTasks` counter. It then builds a `DropboxTask` from `serviceContext` and starts it. Nothing ever waits. Two upload intents in quick succession run two uploads side by side, and an upload and a restore of the same apps can overlap. For a single account that is the wrong shape. The tasks share one remote folder, and a restore that reads what an upload is half-way through writing gives nobody a useful result.

The stopping logic has its own weakness. `onFinished` decrements the counter and calls the no-argument `stopSelf()` once it reaches zero or below. That call stops the service regardless of which starts have been delivered since. If `DropboxTask` reports completion from a background thread, which is probably the case for network work, a start command can land between the decrement and the stop and be lost with the service. The counter is also static while the listener belongs to an instance, so its value is shared across service instances in a way the rest of the code does not need.

I want a first-in, first-out queue of start intents owned by the service instance, a flag that says whether a task is running, and the most recent `startId`. A known action on a linked account is appended to the queue. If nothing is running, the next queued intent is taken and its task started. When a task finishes, the flag is cleared and the next one runs. Only when the flag is clear and the queue is empty does the service stop, and it does so with `stopSelf(lastStartId)`. The platform then refuses the stop if a newer start has already been handed over, which closes the race above.

I could keep the counter and simply refuse to start a new task while it is above zero, but then the refused intent has to live somewhere, and that somewhere is the queue anyway. An executor with a single thread would not fit either: `DropboxTask` already manages its own asynchronous work and reports back through the listener, so wrapping it in another thread only hides when it really ends. Chaining on the existing `onFinished` callback uses what the class already has.

Because the callback may arrive on another thread, the queue, the flag and `lastStartId` must only be touched under one lock. I make `handleIntent` and a new `onTaskFinished` synchronized on the service, and the helpers that run the next task or stop are only reached from those two. If a task calls its listener synchronously from inside `deleteApps`, for example on an early failure, the call re-enters the same monitor. That is allowed, and since the running flag is set before the task starts, that re-entry correctly clears it and moves on.

The three branches that built and started a task become one dispatch in the method that takes the next intent. It still reads "CLOUD_APPS" for delete and restore and "APPS" for upload, still sets the shared listener before starting, and still builds each task from the static `serviceContext`. The three action strings now appear twice, once to accept an intent and once to dispatch it, so I pull them into private constants with exactly the same values. Senders keep using the same strings.

The linked check stays where it was at arrival, in the same order after the action match. An unlinked account still sends every action to the else branch, and a null action still fails on `action.equals` as before. I also check the link again when an intent leaves the queue. An account unlinked while uploads were waiting should not have those uploads attempted afterwards. Such intents are skipped and the next one is tried, and if none is left the service stops.

A null intent, which `START_STICKY` can deliver after a restart, still queues nothing. It stops the service only when nothing runs or waits, which matches the old "no task running" rule now that waiting work counts too. The same holds for an unknown action or an unlinked account.

Take two intents with a linked account: UPLOAD_TO_DROPBOX with startId 1, then DELETE_CLOUD_APPS with startId 2 while the upload is still busy. Today `activeTasks` goes to 1 and then 2, both tasks run at once, and when both finish the count reaches 0 and `stopSelf()` runs. Under the new lines the upload starts and the delete waits in the queue, with one entry. When the upload finishes the delete starts. When the delete finishes the queue is empty, nothing runs, and `stopSelf(2)` is called.

A second case: an upload is running and an intent with an unknown action arrives. Today `activeTasks` is 1, so the else branch does nothing. Under the new lines `taskRunning` is true, so `stopIfIdle` does nothing either, and the upload carries on. If instead the account is unlinked while a restore waits behind a running upload, the old code has no waiting at all. The new code drops the restore when the upload finishes and stops with the latest startId.

Lifecycle methods change with the state. `onCreate` no longer zeroes a counter; it clears the queue and the flag. `onDestroy` does the same, so intents still waiting when the system destroys the service are dropped with it, and a sticky restart begins empty. `onStart` and `onStartCommand` now pass their `startId` through to `handleIntent`, which needs it for the conditional stop. The header comment and the inline comments about the counter and the three branches become false and are rewritten to describe the queue.

What a caller notices is that work is serialized: a second request waits for the first instead of running beside it. A queued request is silently skipped if the account was unlinked before its turn, and waiting requests are lost if the service is destroyed. Intent actions, extras keys and the sticky return value stay the same.

A test should send two known actions back to back with a fake task that completes on demand. It should pin down that the second task starts only after the first reports completion, that `stopSelf` receives the latest startId only once the queue drains, and that an intent queued while linked but dequeued while unlinked never reaches `deleteApps`, `restoreApps` or `uploadApps`. One more case should check that a null intent during a running task neither starts nor stops anything.

@@ -1,10 +1,11 @@
 /*
- * Starts delete, restore and upload tasks for a Dropbox account, one per start intent, and stops
- * itself when none are running. onCreate stores a static DropboxManager from getInstance along
- * with the service context. handleIntent runs an action only while that manager reports a linked
- * account. Delete and restore read "CLOUD_APPS", while upload reads "APPS". Each branch creates
- * its own DropboxTask with the shared listener, and a static counter of running tasks decides when
- * stopSelf is called.
+ * Runs delete, restore and upload tasks for a Dropbox account one at a time, in the order their
+ * start intents arrive, and stops itself when no task is running or waiting. onCreate stores a
+ * static DropboxManager from getInstance along with the service context. handleIntent queues an
+ * action only while that manager reports a linked account, and the link is checked again when the
+ * action leaves the queue. Delete and restore read "CLOUD_APPS", while upload reads "APPS". Each
+ * action creates its own DropboxTask with the shared listener, and the service stops with the
+ * latest start id once the queue is empty.
  */
 package com.valdaza.apps.app.manager.service;
 
@@ -18,10 +19,18 @@
 import lib.common.core.dropbox.DropboxManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class DropboxBackupService extends Service {
 
-    private static int activeTasks = 0;
+    private static final String ACTION_DELETE = "com.example.apps.app.manager.service.DELETE_CLOUD_APPS";
+    private static final String ACTION_RESTORE = "com.example.apps.app.manager.service.RESTORE_CLOUD_APPS";
+    private static final String ACTION_UPLOAD = "com.example.apps.app.manager.service.UPLOAD_TO_DROPBOX";
+
+    /** Start intents waiting for the running task to finish, oldest first. */
+    private final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
+    private boolean taskRunning = false;
+    private int lastStartId = -1;
     /**
      * Assigned in onCreate and not cleared in onDestroy, so it keeps its value until the next
      * onCreate replaces it.
@@ -36,53 +45,77 @@
 
             @Override
             public void onFinished() {
-                activeTasks--;
-                if (activeTasks <= 0) {
-                    stopSelf();
-                }
+                onTaskFinished();
             }
         };
     }
 
-    @SuppressWarnings("unchecked")
-    private void handleIntent(Intent i) {
-        // A null intent starts nothing and stops the service if no task is running.
+    private synchronized void handleIntent(Intent i, int startId) {
+        // Remembered so that stopping never cancels a start that arrived after it.
+        lastStartId = startId;
+        // A null intent queues nothing and stops the service if no task is running or waiting.
         if (i == null) {
-            if (activeTasks <= 0)
-                stopSelf();
+            stopIfIdle();
             return;
         }
         String action = i.getAction();
         Log.i("DropboxBackupService", "Action: " + action);
 
-        // The linked check is part of each condition, so an unlinked account sends every action to
-        // the final else.
-        if (action.equals("com.example.apps.app.manager.service.DELETE_CLOUD_APPS") && dropboxManager.isLinked()) {
-            activeTasks++;
-            ArrayList apps = i.getExtras().getParcelableArrayList("CLOUD_APPS");
+        // The linked check is part of the condition, so an unlinked account sends every action to
+        // the else branch.
+        if (isKnownAction(action) && dropboxManager.isLinked()) {
+            pendingIntents.addLast(i);
+            if (!taskRunning)
+                runNextTask();
+        } else {
+            // Reached for an unknown action or an unlinked account; nothing is queued, and the
+            // service stops only if no task is running or waiting.
+            stopIfIdle();
+        }
+    }
+
+    private boolean isKnownAction(String action) {
+        return action.equals(ACTION_DELETE) || action.equals(ACTION_RESTORE) || action.equals(ACTION_UPLOAD);
+    }
+
+    private synchronized void onTaskFinished() {
+        taskRunning = false;
+        runNextTask();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void runNextTask() {
+        while (!pendingIntents.isEmpty()) {
+            Intent next = pendingIntents.removeFirst();
+            String action = next.getAction();
+            // The account may have been unlinked while the intent waited in the queue.
+            if (!dropboxManager.isLinked()) {
+                Log.i("DropboxBackupService", "Skipping " + action + ", account no longer linked");
+                continue;
+            }
             // Each task is built from the static service context, not from the listener's
             // instance.
             DropboxTask task = new DropboxTask(serviceContext);
             task.setListener(taskListener);
-            task.deleteApps(apps);
-        } else if (action.equals("com.example.apps.app.manager.service.RESTORE_CLOUD_APPS") && dropboxManager.isLinked()) {
-            activeTasks++;
-            ArrayList apps = i.getExtras().getParcelableArrayList("CLOUD_APPS");
-            DropboxTask task = new DropboxTask(serviceContext);
-            task.setListener(taskListener);
-            task.restoreApps(apps);
-        } else if (action.equals("com.example.apps.app.manager.service.UPLOAD_TO_DROPBOX") && dropboxManager.isLinked()) {
-            activeTasks++;
-            ArrayList apps = i.getExtras().getParcelableArrayList("APPS");
-            DropboxTask task = new DropboxTask(serviceContext);
-            task.setListener(taskListener);
-            task.uploadApps(apps);
-        } else {
-            // Reached for an unknown action or an unlinked account; the counter is not changed,
-            // and the service stops only if no task is running.
-            if (activeTasks <= 0)
-                stopSelf();
+            taskRunning = true;
+            if (action.equals(ACTION_DELETE)) {
+                ArrayList apps = next.getExtras().getParcelableArrayList("CLOUD_APPS");
+                task.deleteApps(apps);
+            } else if (action.equals(ACTION_RESTORE)) {
+                ArrayList apps = next.getExtras().getParcelableArrayList("CLOUD_APPS");
+                task.restoreApps(apps);
+            } else {
+                ArrayList apps = next.getExtras().getParcelableArrayList("APPS");
+                task.uploadApps(apps);
+            }
+            return;
         }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (!taskRunning && pendingIntents.isEmpty())
+            stopSelf(lastStartId);
     }
 
     @Override
@@ -96,25 +129,30 @@
         Log.i("DropboxBackupService", "onCreate()");
         serviceContext = this;
         dropboxManager = DropboxManager.getInstance(this);
-        activeTasks = 0;
+        taskRunning = false;
+        pendingIntents.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("DropboxBackupService", "onDestroy()");
-        activeTasks = 0;
+        // Intents still waiting in the queue are dropped with the service.
+        synchronized (this) {
+            pendingIntents.clear();
+            taskRunning = false;
+        }
         serviceContext = null;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        this.handleIntent(intent);
+        this.handleIntent(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.handleIntent(intent);
+        this.handleIntent(intent, startId);
         // START_STICKY lets the system restart the service after it is killed, which is why a null
         // intent is handled above.
         return Service.START_STICKY;
